performCall and submitForm each carry their own full copy of the code that sets the request address, the default headers, the Authorization header and the providerId header. A change to one can easily miss the other, and because both functions are inline, all of it is repeated at every call site. Please make these shared steps exist once, so that both functions always prepare requests the same way. The KDoc of both should also agree on what sendDefaultHeaders covers, and say that authType has no effect without it. Signatures, header values and the order of the steps must stay as they are.

Both functions prepare an HttpRequestBuilder in nearly the same way. They assign the method, then either call url with baseUrl plus path or set encodedPath when baseUrl is null. If sendDefaultHeaders is true, they read LocalUserSource and add the default headers, an optional bearer token and the providerId header. At the end, both create an HttpStatement, execute it and deserialize the body. Only the handling of the request body really differs.

The copies agree today, so this is not a wrong result that needs fixing. The weakness is that nothing keeps them in agreement. The only link is a comment in submitForm saying that it follows the same sequence as performCall. The fallback version 30710, the mapping from AuthType to a stored token and the providerId fallback are all written twice, and a maintainer who changes one of them has to remember the other.

There is a second cost. Both functions are inline because they need the reified Response, and performCall also needs the reified Request. Everything in their bodies is therefore copied into each call site, including the Koin lookup and all the flow reads. None of that depends on a reified type. Only typeInfo<Request>(), the setBody calls and body<Response>() have a reason to be in an inline body.

So I move the common steps into three ordinary functions. applyCallTarget sets the method and the address, applyDefaultHeaders does everything guarded by sendDefaultHeaders, and executeCall runs the statement and returns the HttpResponse. They must be reachable from public inline code, and a plain internal or private function is not. Marking them internal with @PublishedApi satisfies the compiler without offering them to other modules as source-level API.

The more obvious shortcut is to let submitForm call performCall with a FormDataContent body. I decide against it because the order differs. submitForm sets the form body before requestBuilder runs, and its comment says that requestBuilder can replace that body. performCall sets the body after requestBuilder, so the body argument wins. Delegating would silently take away the form caller's ability to replace the body.

A single helper that does the whole preparation has a similar problem. It would need either a parameter for when the body is set or a lambda for the body step, and then the reader has to follow that parameter to learn the order. With three small steps, each public function still shows its own order from top to bottom, and the difference between the two stays visible.

The order inside applyDefaultHeaders has to match the present one exactly: the DefaultHeadersConfigurer headers first, then Authorization, then providerId. I do not know from here whether DefaultHeadersConfigurer looks at the builder it receives, so I keep that call with the same arguments and at the same point, after the method and the address are set. In submitForm the body is also still set before it, as now.

One statement in submitForm disappears altogether. It assigns HttpMethod.Post, sets the body, and then overwrites the method with the method argument. Only setBody and the bodyType assignment stand between the two assignments, and neither depends on the method. The Post value is never used, so setting the requested method once through applyCallTarget gives the same builder.

Take performCall with baseUrl null, path "/v1/items", authType AuthType.JWT, no stored version code and an empty stored token. The present code sets encodedPath to "/v1/items", passes 30710 to DefaultHeadersConfigurer, adds no Authorization header because the token is empty, and adds providerId. With the helpers, the same values pass through applyCallTarget and applyDefaultHeaders, so the request is the same. The difference is that submitForm with these arguments now runs the very same code instead of a second copy.

Take submitForm with HttpMethod.Put, sendDefaultHeaders false and authType AuthType.ACCESS_TOKEN. At present the method ends up as PUT after passing through POST, and the whole header block is skipped, so no token is read and no Authorization header is sent. Afterwards the method is set to PUT directly, and applyDefaultHeaders is not called at all. The outcome is again the same, including the perhaps surprising fact that authType is ignored.

That last point deserves documentation, since the KDoc does not say it. performCall describes sendDefaultHeaders only as sending default headers, while submitForm also mentions authentication headers, and neither names providerId. Since one function now decides what the flag covers, I give both the same description and state in both that authType only takes effect when sendDefaultHeaders is true. I leave the behaviour alone, because changing it would alter requests that callers send today.

I keep 30710 as a literal next to the versionCode read instead of giving it a named constant. With the duplication gone it is used once, and the comment beside it already says what it is for. The comments about an empty user flow, a missing token and the default tenant move along with the code they explain, so the reasoning behind each fallback is not lost.

Suspension should not change either. The flow reads happen in the same sequence, only inside a suspend function instead of the inlined body, and a flow that never emits still suspends the call at the same read. One practical consequence is that already compiled callers in other modules keep the old inlined body until they are rebuilt. That is harmless here because both versions prepare the same request, and every public signature stays the same.

A test should pin down the shared behaviour with a mock engine and a fake LocalUserSource. It should run both functions with the same arguments and compare the method, the address, Authorization and providerId, for a stored token, an empty token and sendDefaultHeaders set to false. Two further cases should guard the difference in order: a body set in requestBuilder replaces the form in submitForm, but loses to the body argument in performCall.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -32,11 +33,11 @@
  * @param method HTTP method to use.
  * @param baseUrl Base URL for the request, or null to set only the encoded path.
  * @param path Path to append to the base URL, or the encoded path if baseUrl is null.
- * @param authType Type of authorization token to use.
+ * @param authType Type of authorization token to use, or null for none. Only takes effect when [sendDefaultHeaders] is true.
  * @param body Request body.
  * @param accept Accept content type header.
  * @param contentType Content type header.
- * @param sendDefaultHeaders Whether to send default headers.
+ * @param sendDefaultHeaders Whether to send the default, Authorization and providerId headers (defaults to true).
  * @param requestBuilder Additional request configuration.
  * @return The response body deserialized to [Response].
  */
@@ -53,43 +54,10 @@
     noinline requestBuilder: (HttpRequestBuilder.() -> Unit)? = null,
 ): Response {
     val builder = HttpRequestBuilder().apply {
-        this.method = method
-        if (baseUrl != null) {
-            url(baseUrl + path)
-        } else {
-            // Only the path is set. Scheme and host stay at the builder defaults unless the
-            // client's own configuration fills them in.
-            this.url.encodedPath = path
-        }
+        applyCallTarget(method, baseUrl, path)
 
         if (sendDefaultHeaders) {
-            val localSource = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java).value
-            // firstOrNull suspends until the first emission. A flow that completes empty yields
-            // null, so the user segment is left empty.
-            val userId = localSource.user.firstOrNull()?.userId
-            // Fallback used when no version code has been stored.
-            val appVersion = localSource.versionCode.firstOrNull() ?: 30710
-            headers(DefaultHeadersConfigurer(this, accept, contentType, appVersion, userId))
-
-            authType?.let {
-                val token = when (it) {
-                    AuthType.JWT -> localSource.jwtToken.firstOrNull()?.jwtToken
-                    AuthType.ACCESS_TOKEN -> localSource.accessToken.firstOrNull()?.accessToken
-                }
-
-                // A missing or empty token sends the request without an Authorization header
-                // rather than failing.
-                if (!token.isNullOrEmpty()) {
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                }
-            }
-
-            // A header is always sent. It falls back to the default tenant's id when no tenant is
-            // stored.
-            header(
-                key = "providerId",
-                value = localSource.tenant.firstOrNull()?.id ?: Tenant.FENDEVIK.id
-            )
+            applyDefaultHeaders(authType, accept, contentType)
         }
 
         // Runs after the default headers, so it can change or add to them. It runs before the body
@@ -111,8 +79,7 @@
         }
     }
 
-    val statement = HttpStatement(builder, this)
-    val response = statement.execute()
+    val response = executeCall(builder)
 
     return response.call.body<Response>()
 }
@@ -125,11 +92,11 @@
  * @param method The HTTP method to use for the form submission (e.g., POST, PUT, PATCH).
  * @param baseUrl The base URL for the request. If null, only the encoded path is set.
  * @param path The path to submit the form to (appended to [baseUrl] if [baseUrl] is not null, or as the encoded path if [baseUrl] is null).
- * @param authType The authentication type to use for the request. If null, no authentication is added.
+ * @param authType Type of authorization token to use, or null for none. Only takes effect when [sendDefaultHeaders] is true.
  * @param formParameters The form parameters to include in the request body.
  * @param accept The Accept header content type (defaults to [ContentType.Application.Json]).
  * @param contentType The Content-Type header content type (defaults to [ContentType.Application.Json]).
- * @param sendDefaultHeaders Whether to include default headers and authentication headers (defaults to true).
+ * @param sendDefaultHeaders Whether to send the default, Authorization and providerId headers (defaults to true).
  * @param requestBuilder Optional lambda to customize the [HttpRequestBuilder] before the request is executed.
  * @return The response data deserialized to [Response].
  */
@@ -146,52 +113,81 @@
     noinline requestBuilder: (HttpRequestBuilder.() -> Unit)? = null,
 ): Response {
     val builder = HttpRequestBuilder().apply {
-        this.method = HttpMethod.Post
         // Set the form body
         setBody(FormDataContent(formParameters))
         // FormDataContent implements OutgoingContent, so no body type is kept
         bodyType = null
-        // Then set the requested method
-        this.method = method
-        if (baseUrl != null) {
-            url(baseUrl + path)
-        } else {
-            this.url.encodedPath = path
-        }
+        applyCallTarget(method, baseUrl, path)
 
-        // Same default-header, Authorization and providerId sequence as performCall.
         if (sendDefaultHeaders) {
-            // Get user ID and app version from local source
-            val localSource = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java).value
-            val userId = localSource.user.firstOrNull()?.userId
-            val appVersion = localSource.versionCode.firstOrNull() ?: 30710
-            headers(DefaultHeadersConfigurer(this, accept, contentType, appVersion, userId))
-
-            // Add Authorization Bearer header if authType is provided
-            authType?.let {
-                val token = when (it) {
-                    AuthType.JWT -> localSource.jwtToken.firstOrNull()?.jwtToken
-                    AuthType.ACCESS_TOKEN -> localSource.accessToken.firstOrNull()?.accessToken
-                }
-
-                if (!token.isNullOrEmpty()) {
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                }
-            }
-
-            // Provider ID headers
-            header(
-                key = "providerId",
-                value = localSource.tenant.firstOrNull()?.id ?: Tenant.FENDEVIK.id
-            )
+            applyDefaultHeaders(authType, accept, contentType)
         }
 
         // Runs after the form body and method are set, so it can replace either of them.
         requestBuilder?.invoke(this)
     }
 
-    val statement = HttpStatement(builder, this)
-    val response = statement.execute()
+    val response = executeCall(builder)
 
     return response.call.body<Response>()
 }
+
+/**
+ * Sets the method and the address of the request.
+ */
+@PublishedApi
+internal fun HttpRequestBuilder.applyCallTarget(method: HttpMethod, baseUrl: String?, path: String) {
+    this.method = method
+    if (baseUrl != null) {
+        url(baseUrl + path)
+    } else {
+        // Only the path is set. Scheme and host stay at the builder defaults unless the
+        // client's own configuration fills them in.
+        this.url.encodedPath = path
+    }
+}
+
+/**
+ * Adds the default headers, then Authorization if [authType] has a stored token, then providerId.
+ */
+@PublishedApi
+internal suspend fun HttpRequestBuilder.applyDefaultHeaders(
+    authType: AuthType?,
+    accept: ContentType,
+    contentType: ContentType,
+) {
+    val localSource = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java).value
+    // firstOrNull suspends until the first emission. A flow that completes empty yields
+    // null, so the user segment is left empty.
+    val userId = localSource.user.firstOrNull()?.userId
+    // Fallback used when no version code has been stored.
+    val appVersion = localSource.versionCode.firstOrNull() ?: 30710
+    headers(DefaultHeadersConfigurer(this, accept, contentType, appVersion, userId))
+
+    authType?.let {
+        val token = when (it) {
+            AuthType.JWT -> localSource.jwtToken.firstOrNull()?.jwtToken
+            AuthType.ACCESS_TOKEN -> localSource.accessToken.firstOrNull()?.accessToken
+        }
+
+        // A missing or empty token sends the request without an Authorization header
+        // rather than failing.
+        if (!token.isNullOrEmpty()) {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }
+    }
+
+    // A header is always sent. It falls back to the default tenant's id when no tenant is
+    // stored.
+    header(
+        key = "providerId",
+        value = localSource.tenant.firstOrNull()?.id ?: Tenant.FENDEVIK.id
+    )
+}
+
+/**
+ * Executes the request described by [builder] on this client.
+ */
+@PublishedApi
+internal suspend fun HttpClient.executeCall(builder: HttpRequestBuilder): HttpResponse =
+    HttpStatement(builder, this).execute()
